The brand filter on the store page only ever shows the first nine brands. The brand request always asks for page 1 with a page size of 9, and nothing can fetch the brands after them. A shop with more brands therefore offers an incomplete filter, and users cannot narrow the goods list by any brand past the ninth.

Subclasses should be able to ask for the next page of brands and have it added to the list already shown. Loading should stop once a short page shows there are no more. The existing first-page loading and its hook should keep behaving as they do today.

Today getBrandListInfo cancels whatever shared request is pending, builds a GoodsBrandReqDto with a PageInfo of page 1 and size 9, and sends it with tag 5. The tag-5 branch of onRequested dismisses the loading dialog, casts the result to BrandListResult and passes its data to dealBrandData. Nothing records which brand page was asked for or whether more exist. No other path requests a later page, so the filter can never hold more than nine brands. The goods list solves the same problem with pageNum, hasNextPage and getLoadMoreInfo. The brand list has nothing comparable.

The activity that extends this class calls getBrandListInfo and overrides dealBrandData. That contract has to survive unchanged. getBrandListInfo must still ask for page 1 of 9, and dealBrandData must still receive the first page and only the first page. Paging therefore belongs beside these, not inside them. I will add a separate entry point that asks for the next brand page, and a separate hook that receives pages after the first. A subclass that overrides only dealBrandData then never sees an appended page as a replacement, and it never wipes its list with page 2.

I will pull the request into a private helper that takes the page number. It keeps the cancel of the shared httpUtils, the PageInfo and tag 5 exactly as the old method had them. getBrandListInfo becomes a call to the helper with 1. The load-more method calls it with the next page. The page size of 9 moves into a constant so the request and the "is there more" check cannot drift apart. The comment claiming the class always fetches only the first page would turn false, so it goes.

For page bookkeeping I do not want to copy the goods approach of advancing pageNum before sending and stepping it back on failure. The brand, goods and class requests share one httpUtils handle, so a goods refresh can cancel an in-flight brand page. If a cancelled request probably never calls back, a counter advanced up front would be left pointing at a page that never arrived. Instead I keep two values. requestedBrandPage is the page of the request in flight. brandPageNum is the last page that came back successfully, and it only moves inside the success branch. A failed or cancelled brand request then leaves brandPageNum where it was, and the next load-more asks for the same page again. No rollback branch is needed. A failed tag-5 response still falls through to the final else and dismisses the dialog as before.

Whether more brands exist follows the same rule the goods list uses. hasMoreBrands is true only when the returned list is non-null and exactly BRAND_PAGE_SIZE long. The load-more method returns at once when hasMoreBrands is false. Before any page has loaded it is false, so load-more does nothing. getBrandListInfo also clears it before sending page 1, so a load-more fired while a fresh first page is in flight cannot ask for page 2 of a stale list.

In onRequested the tag-5 success branch now sets brandPageNum from requestedBrandPage and recomputes hasMoreBrands. It hands the data to dealBrandData when the page is 1 and to the new hook otherwise. The dialog dismissal and the cast stay in place.

The new hook's default appends the items to mlistBrand, skipping a null list. Subclasses probably keep the displayed brands in that field, since the base class declares it next to adapterBrand. With this default a subclass that does nothing extra still accumulates the data. Refreshing adapterBrand is left to overrides, because I do not want to assume which methods that adapter exposes.

Two examples. A shop with 13 brands currently gets one request for page 1 of size 9, receives 9 items, and that is all it ever shows. With the change, page 1 returns 9 items, so brandPageNum is 1 and hasMoreBrands is true. The next-page call then requests page 2 with size 9 and receives 4 items. brandPageNum becomes 2, hasMoreBrands becomes false, the 4 items reach the new hook, and a further load-more call does nothing. A shop with exactly 9 brands gets one extra request for page 2. It returns an empty or null list, and hasMoreBrands turns false. This is the same one-extra-request cost the goods list already accepts.

There are edge cases around the shared handle. If the user loads more brands twice quickly, the second call cancels the first and requests the same page again, because brandPageNum has not moved yet. Class responses with tag 4 call getBrandListInfo, which resets to page 1. In that case the first page arriving through dealBrandData is exactly what a subclass expects after a reload.

A test should pin down several things. The request page and size should be 1 and 9 after getBrandListInfo, and brandPageNum + 1 and 9 after a load-more. A 9-item response should set hasMoreBrands and a shorter one should clear it. Page 1 should always route to dealBrandData and later pages to the new hook. A failed tag-5 response should leave brandPageNum unchanged so a retry asks for the same page.

@@ -78,6 +78,20 @@
     public String brandName;
     public FiltrateClassAdapter adapterClass;
     public FiltrateBrandAdapter adapterBrand;
+    /**
+     * Page size of the brand list; a page with exactly this many brands may have more after it.
+     */
+    protected static final int BRAND_PAGE_SIZE = 9;
+    /**
+     * Last brand page that came back successfully. It only moves on success, so a failed or
+     * cancelled brand request is asked for again by the next load-more call.
+     */
+    protected int brandPageNum = 1;
+    private int requestedBrandPage = 1;
+    /**
+     * True only when the last brand page came back with exactly BRAND_PAGE_SIZE items.
+     */
+    protected boolean hasMoreBrands;
 
     protected void onshopInfoDetail(GoodsListResult shopInfoResult) {
     }
@@ -152,16 +166,43 @@
     }
 
     public void getBrandListInfo() {
+        // Reloads from the first page; its result goes to dealBrandData.
+        hasMoreBrands = false;
+        requestBrandPage(1);
+    }
+
+    /**
+     * Asks for the brand page after the last one that loaded; its result goes to
+     * dealMoreBrandData. Does nothing when the last brand page was shorter than BRAND_PAGE_SIZE.
+     */
+    public void getMoreBrandListInfo() {
+        if (!hasMoreBrands) {
+            return;
+        }
+        requestBrandPage(brandPageNum + 1);
+    }
+
+    private void requestBrandPage(int page) {
         if (httpUtils != null) {
             httpUtils.cancel();
         }
+        requestedBrandPage = page;
         GoodsBrandReqDto goodsBrandReqDto = new GoodsBrandReqDto();
-        // Always fetches only the first page of 9 brands.
-        goodsBrandReqDto.setPageInfo(new PageInfo(1, 9));
+        goodsBrandReqDto.setPageInfo(new PageInfo(page, BRAND_PAGE_SIZE));
         httpUtils = GoodsReUtils.getBrandListInfo(goodsBrandReqDto, this, 5);
     }
 
     public void dealBrandData(List<BrandListItem> listBrand) {
+    }
+
+    /**
+     * Receives every brand page after the first. By default the items are appended to mlistBrand;
+     * subclasses that show the brands should also refresh their adapter.
+     */
+    public void dealMoreBrandData(List<BrandListItem> listBrand) {
+        if (listBrand != null) {
+            mlistBrand.addAll(listBrand);
+        }
     }
 
     protected ImageView[] ivList;
@@ -195,7 +236,14 @@
         } else if (resultInfo.isSucceed() && (int) tag == 5) {
             dismissLoadingDialog();
             BrandListResult brandListBean = (BrandListResult) resultInfo;
-            dealBrandData(brandListBean.data);
+            brandPageNum = requestedBrandPage;
+            hasMoreBrands = brandListBean.data != null
+                    && brandListBean.data.size() == BRAND_PAGE_SIZE;
+            if (brandPageNum == 1) {
+                dealBrandData(brandListBean.data);
+            } else {
+                dealMoreBrandData(brandListBean.data);
+            }
         } else if ((int) tag == 1) {
             pageNum--;
         } else {
